The tracking screen shows the carrier and tracking number on one line, "company  number", but nothing can be done with it. People usually want to paste the number into the carrier's own app or site. Today they have to retype it by hand, because tapping the line does nothing. Tapping the carrier line should copy the tracking number from the loaded reply to the clipboard and confirm it with a short message. If no number has loaded yet, or the reply carried none, a tap should say so and copy nothing.

The activity sends one request when it opens. On a reply whose success field is "1", onNext writes the state into tv_state_logistics and joins company and number with two spaces into tv_company_logistics. It then hands the traces to TraceAdapter. tv_company_logistics gets no listener in onCreate, so a tap on it does nothing, and the number exists only inside the joined display string.

Copying the displayed text is not an option. The text view holds "X  123" for company X and number 123. Splitting that string on the two spaces would break if a company name ever contained two spaces, and before any reply the view holds only its layout default. So I want the number kept on its own, taken straight from the reply at the moment the line is written.

I'll add a private field, trackingNumber, and set it in onNext right after the company line is set. That way it is only ever set from a successful reply, the same rule the field comment states for the text views. I don't know the declared type of getNumber(). It is only ever string-concatenated here, so it is probably a String, but it could be a number type. I'll read it into an Object and store number.toString() when it is not null, and null otherwise. That compiles whatever the bean declares and never turns a missing number into the literal text "null", which String.valueOf would do.

The copy itself goes into a small private method, copyTrackingNumber. onCreate attaches a click listener to tv_company_logistics that calls it, written as an anonymous View.OnClickListener to match the back button above it. I'm choosing a plain click over a long press because the line has no other action, and a tap is what people try first. Setting a click listener also makes the TextView clickable, so the layout needs no change.

Inside the method, the first case is that nothing usable is stored. That covers a tap before the reply arrives, a reply whose success is not "1", a network or parsing failure (onError only logs), and a successful reply whose number is null or blank. In all of these the method shows the toast "暂无物流单号" and returns. I test trackingNumber.trim().isEmpty() rather than plain emptiness, so a number made only of spaces counts as absent.

The second case is getSystemService(Context.CLIPBOARD_SERVICE) returning null. That should not happen on a normal device, but the method's return value is nullable, so I show "复制失败" and return instead of crashing. Otherwise it puts ClipData.newPlainText("物流单号", trackingNumber.trim()) on the clipboard and shows "物流单号已复制". I trim because stray whitespace around a number only gets in the way of pasting. The number itself is otherwise copied exactly as the server sent it.

The messages go through ToastUtil.showToast with a String, the same way onNext already shows bean.getMsg(). The text is Chinese to match the rest of the screen, like the "错误" log tag and the 查看物流 title in the class comment. The clip label is plain text and only describes the clip to the system.

I thought about clearing trackingNumber in onError or when the success field is not "1". The activity makes exactly one request per screen, from onCreate, so there is never a stale earlier value to clear. The field starts as null and stays null on every failure path, and the empty-number toast then covers those cases. Adding resets would be dead code.

There is also the question of state surviving a configuration change. After rotation the activity runs onCreate again and sends a fresh request, so the field is rebuilt from the new reply. Saving it in instance state would only matter in the short moment before the new reply lands, and then the tap just says there is no number yet. That is honest, so I'm leaving instance state alone.

Two examples. Say the reply has success "1", company X and number 123. Today the line reads "X  123" and tapping it does nothing. With the change the line reads the same, and a tap puts "123" on the clipboard and shows "物流单号已复制". If instead the reply has success "0", today the toast shows bean.getMsg() and the line keeps its layout default. With the change that part is the same, a later tap on the line shows "暂无物流单号", and nothing is copied.

Nothing else a caller sees changes. The request, its arguments, the "chakanwuliu" constant, the three intent extras, the success check and the two-space display format all stay as they are. MyOrderAdapter and OrderDetailActivity still just start the activity with an Intent and their extras, and they don't touch any of this. The new imports are the platform's ClipData, ClipboardManager and Context, and they go above android.os.Bundle to keep the import block sorted.

Some comments have to change. The onNext comment about the two-space join gets a note that the number is also kept for copying. The header comment at the top of the file describes what the screen does, so it gets a sentence about the tap. The new field and the new method each get a short doc comment in the existing style, saying when the value is set and what a tap does in each case.

An instrumented test should pin down three things. First, with no reply delivered, a click on tv_company_logistics leaves the clipboard untouched. Second, after a success "1" reply with number 123, a click leaves a primary clip whose text is "123". Third, after a success reply with an empty or all-blank number, a click copies nothing. The test should also confirm that the displayed line is still "X  123", so the display format stays pinned.

@@ -3,10 +3,14 @@
  * tracking number, and the list of trace entries. onCreate binds the views and creates
  * TraceAdapter before initData runs, so the callbacks find them set. initData builds a Retrofit
  * client with an RxJava2 call adapter and a Gson converter. It sends the time, the token and the
- * three intent extras on an IO thread and handles the reply on the main thread.
+ * three intent extras on an IO thread and handles the reply on the main thread. Tapping the
+ * carrier line copies the tracking number of a successful reply to the clipboard.
  */
 package com.talvonex.hry.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,11 @@
      * Starts with an empty list; setNewData swaps in the reply's traces.
      */
     private TraceAdapter traceAdapter;
+    /**
+     * The tracking number of a successful reply, kept apart from the joined display text so it
+     * can be copied; null until such a reply arrives or when the reply had no number.
+     */
+    private String trackingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,12 @@
         });
         tv_state_logistics = findViewById(R.id.tv_state_logistics);
         tv_company_logistics = findViewById(R.id.tv_company_logistics);
+        tv_company_logistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
         RecyclerView rv_logistics = findViewById(R.id.rv_logistics);
         // The default orientation of LinearLayoutManager is vertical, so the traces stack one
         // under another.
@@ -104,8 +119,11 @@
                         }
                         tv_state_logistics.setText(bean.getData().getState());
                         // Carrier and number are joined by two spaces: company X and number 123
-                        // give "X  123".
+                        // give "X  123". The number is also kept on its own so a tap on this line
+                        // can copy it.
                         tv_company_logistics.setText(bean.getData().getCompany() + "  " + bean.getData().getNumber());
+                        Object number = bean.getData().getNumber();
+                        trackingNumber = number == null ? null : number.toString();
                         traceAdapter.setNewData(bean.getData().getTraces());
                     }
 
@@ -124,6 +142,25 @@
     }
 
     /**
+     * Puts the tracking number of the last successful reply on the clipboard so it can be pasted
+     * into a carrier's own app or site. Before any such reply, or when the reply had no number,
+     * only a toast is shown and nothing is copied.
+     */
+    private void copyTrackingNumber() {
+        if (trackingNumber == null || trackingNumber.trim().isEmpty()) {
+            ToastUtil.showToast("暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", trackingNumber.trim()));
+        ToastUtil.showToast("物流单号已复制");
+    }
+
+    /**
      * Binds one row per trace, with the context text and the time shown as the server sent them.
      */
     private static class TraceAdapter extends BaseQuickAdapter<MFOrderWuLiuBean.DataBean.TracesBean, BaseViewHolder> {
